Encoding a donate purchase reply is wasteful and hard to read. Every field goes through a boxed byte list one byte at a time, and a full message pushes the whole payload through a second such list after it has already become an array. Each field also needs a pair of statements, and forgetting the second one still compiles while silently dropping that field. Rework the encoding so that the payload is assembled once as primitive bytes and the field order reads at a glance. The bytes from both toBin and toMessage must stay identical.

The encoder in toBin collects its output in an ArrayList<Byte>. For each of the eight fields it assigns the result of a DecodeUtils call to binToAppend, and a for loop then adds that array to the list byte by byte. At the end, byteList.toByteArray() copies everything back into a primitive array. The result is correct, but the input pieces are already ByteArray values, so the trip through a list of boxed bytes achieves nothing.

toMessage repeats the same pattern on top of that. It fills a new ArrayList<Byte> with the id bytes, calls toBin, and loops over the finished payload to add every byte again before converting the second list. On the JVM the boxed Byte values come from a cache, so the main cost is not one new object per byte. It is one list reference per byte, the growth of the lists, and the repeated copying, all for a reply whose text fields can be long.

The readability problem matters at least as much. The order of the fields is the contract with the decoder, because no field names are written between the values. Today that order is spread over sixteen nearly identical lines, where the meaningful call alternates with a loop. If someone adds a field and forgets its loop, the code still compiles, the next assignment overwrites binToAppend, and the field never reaches the output. A decoder would then misread everything after that point.

I want one statement per field, and one place that both public methods use. A private writeFields takes a ByteArrayOutputStream and writes the eight encoded values to it. toBin creates a stream, calls writeFields and returns the array. toMessage creates a stream, writes the id first, then calls writeFields on the same stream. The payload therefore never becomes a separate array on the way into a message.

I considered keeping toMessage as a concatenation of the id bytes and toBin(), which Kotlin can express with the plus operator on arrays. That would be short, but it still builds the complete payload and then copies it into a larger array. Chaining plus across all eight fields would be worse, since each step allocates a new array. Computing the total length in advance and filling an exactly sized array would avoid buffer growth, but it needs offset handling that obscures the field order. A stream from the standard library is enough here.

Take the reply DonateBuyResponseBin(true, 580, "Покупка совершена", "", 0, -1, 0, 0), a combination the tests already use. Under the present lines, toBin encodes true, 580, the message, the empty item type, 0, -1, 0 and 0 in that order, and adds each resulting byte to the list. Under the new lines the same eight DecodeUtils calls run with the same arguments in the same order, and each result is written to the stream whole. The empty rewardItemType still goes through stringToBin, and the -1 in rewardOutcomeIndex still goes through intToBin, so neither is skipped or treated specially.

For the cost, suppose a payload comes to 60 bytes. Today toMessage adds the id bytes to its own list, causes 60 list additions inside toBin, then adds the same 60 bytes to its own list, so the payload alone accounts for 120 boxed additions. Afterwards there are nine array writes, one for the id and eight for the fields, followed by a single final copy out of the stream. The stream may enlarge its internal buffer along the way, but it does so with primitive array copies.

The id handling needs to stay as it is. getBincoId().toShort() still feeds shortToBin, and the comment about 521 lying within Short range remains true, so it stays next to that call. Each public call creates its own stream, so repeated calls do not share state and every caller receives a fresh array. Both public signatures stay the same, and callers that build the reply need no adjustment. The comments do need attention: the one describing the order now belongs to writeFields, and the header should say that both methods obtain their fields there.

A test should pin the bytes rather than the mechanism. It should build a reply with distinct values in every field, join the individual DecodeUtils results by hand in the documented order, and compare that with toBin using content equality. A second assertion should check that toMessage equals shortToBin of 521 followed by toBin(). Distinct numbers matter, because the four trailing ints share a type, and swapping two equal values would go unnoticed. A reply with an empty item type and -1 as the outcome index is worth a separate case.

@@ -1,13 +1,15 @@
 /*
  * Encodes a reply of eight values (a boolean, an int, two strings and four ints) into one byte
  * array. The constructor copies each parameter into a same-named property declared at the bottom.
- * toBin writes those properties in a fixed order, and toMessage prefixes the id 521. toBin itself
- * writes no field names between the values, so a decoder must follow exactly that order.
+ * writeFields writes those properties in a fixed order. toBin returns only these bytes, and
+ * toMessage puts the id 521 in front of them. No field names are written between the values, so a
+ * decoder must follow exactly that order.
  */
 package com.belvofen.pzoprotocol
 
 import com.belvofen.binco.BincoInterface
 import com.belvofen.binco.DecodeUtils
+import java.io.ByteArrayOutputStream
 
 class DonateBuyResponseBin(
     ok: Boolean,
@@ -30,41 +32,32 @@
     /**
      * Order: ok, donatMoney, message, rewardItemType, rewardCount, rewardOutcomeIndex, then the
      * two donateLimited counts. This differs from DonateCaseApplyRewardResponseBin, which puts
-     * message before donatMoney.
+     * message before donatMoney. Both toBin and toMessage write the fields through here.
      */
+    private fun writeFields(out: ByteArrayOutputStream) {
+        out.write(DecodeUtils.boolToBin(this.ok))
+        out.write(DecodeUtils.intToBin(this.donatMoney))
+        out.write(DecodeUtils.stringToBin(this.message))
+        out.write(DecodeUtils.stringToBin(this.rewardItemType))
+        out.write(DecodeUtils.intToBin(this.rewardCount))
+        out.write(DecodeUtils.intToBin(this.rewardOutcomeIndex))
+        out.write(DecodeUtils.intToBin(this.donateLimitedMaskhalatRemaining))
+        out.write(DecodeUtils.intToBin(this.donateLimitedMosinka9mayRemaining))
+    }
+
     override fun toBin(): ByteArray {
-        val byteList = ArrayList<Byte>()
-        var binToAppend: ByteArray
-        binToAppend = DecodeUtils.boolToBin(this.ok)
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = DecodeUtils.intToBin(this.donatMoney)
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = DecodeUtils.stringToBin(this.message)
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = DecodeUtils.stringToBin(this.rewardItemType)
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = DecodeUtils.intToBin(this.rewardCount)
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = DecodeUtils.intToBin(this.rewardOutcomeIndex)
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = DecodeUtils.intToBin(this.donateLimitedMaskhalatRemaining)
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = DecodeUtils.intToBin(this.donateLimitedMosinka9mayRemaining)
-        for (byte in binToAppend) byteList.add(byte)
-
-        return byteList.toByteArray()
+        val out = ByteArrayOutputStream()
+        writeFields(out)
+        return out.toByteArray()
     }
 
     override fun toMessage(): ByteArray {
-        val byteList = ArrayList<Byte>()
-        var binToAppend: ByteArray
+        val out = ByteArrayOutputStream()
         // 521 lies within Short range, so toShort leaves the id intact; an id above 32767 would
         // wrap to a negative short.
-        binToAppend = DecodeUtils.shortToBin(getBincoId().toShort())
-        for (byte in binToAppend) byteList.add(byte)
-        binToAppend = toBin()
-        for (byte in binToAppend) byteList.add(byte)
-        return byteList.toByteArray()
+        out.write(DecodeUtils.shortToBin(getBincoId().toShort()))
+        writeFields(out)
+        return out.toByteArray()
     }
 
     val ok: Boolean =
